The followed-projects screen reloads its list every time it comes back to the front. Each reload snaps the list back to the first row. Someone who scrolls far down, opens a project and then returns has to find their place again every time. The same happens after a rotation or after the system recreates the screen.

The list should reopen where it was left, down to the same row and offset. If the list has become shorter in the meantime, it should stop at its last row. When nothing has been scrolled yet, the screen should still open at the top.

`onResume` calls `queryData()` on every resume, the first one included. The success branch of the reply does `adapter.setList(response.getList())` followed by `follow_list.setAdapter(adapter)`. Setting an adapter on a `ListView` resets it to the first row. So each return from `ElmedexRequireDetailActivity` redraws the list at the top, whatever the person had scrolled to. The reload on resume is deliberate, because follow changes made elsewhere should show up. The lost position is only a side effect of that reload, and it is what I want to remove.

I could avoid calling `setAdapter` again and rely on `notifyDataSetChanged`, but I don't know whether `FenziProjectAdapter.setList` notifies. Even if it does, that only helps while the activity instance lives; it does nothing after a rotation or process death. Recording the position and putting it back explicitly works in all of these cases. It also leaves the existing reply handling as it is.

I'll record the position in `onPause`, which runs before the detail screen opens. I'll also record it in `onSaveInstanceState` and write it into the bundle under two private keys. `onRestoreInstanceState` reads the values back. That callback runs before `onResume`, so the `queryData()` fired from `onResume` already sees them.

Recording uses `getFirstVisiblePosition()` plus the top of child 0 minus the list's top padding. That difference is exactly the `y` that `setSelectionFromTop` expects, so the row comes back at the same pixel offset and not merely the same row. If the list has no rows at that moment, recording is skipped, so the previous value is kept. That happens before the first reply arrives, or when nothing is followed. Without the skip, a rotation during the loading dialog would overwrite a restored position with zero.

Restoring happens right after `setAdapter` in `onResult`. If nothing has been recorded, marked by `savedPosition` being -1, or the new list is empty, the list stays at the top as today. If the recorded row still exists, it goes back with its offset. If the list has shrunk below the recorded row, for example because the person unfollowed projects, it goes to the last row with offset 0 rather than to a row that no longer exists. The failure branch is untouched, and its comment still holds: old rows stay on screen and the scroll position is simply not disturbed. The click handler still indexes `adapter.getList()` by position, so it is unaffected.

Example: the person scrolls until row 12 is first visible, with 30 pixels of it above the edge, and the list has no padding. Then `savedPosition` is 12 and `savedTop` is -30. Today the reply after returning shows row 0 at the top. With the change it shows row 12 at -30, exactly as left. If the reply now holds only 8 rows, row 7 is selected with offset 0 instead. The very first open records nothing, so `savedPosition` stays -1 and the list starts at row 0, unchanged from now.

The only new import is `android.os.Bundle`, for the two state callbacks. Everything else is `ListView` and `View` API already in use. The bundle keys live only in this activity's saved state and touch no server protocol. The comment in `onResume` needs updating to say the reply restores the position.

Callers just start the activity, and the centre test only checks that tapping the watch-project entry opens it, so neither is affected. A useful Robolectric test would load a reply with many rows, scroll, pause and resume, then deliver a second reply and assert `getFirstVisiblePosition()` equals the recorded row. A second test would deliver a shorter reply and assert the last row is selected. A third would recreate the activity and check that the bundle carries the position through.

@@ -6,6 +6,7 @@
 package com.elmedex.app.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +29,14 @@
  */
 public class ElmedexFollowActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "follow_position";
+    private static final String KEY_TOP = "follow_top";
+
     ListView follow_list;
     FenziProjectAdapter adapter;
+    // Row at the top of the list when the screen was last left, and its offset; -1 until taken.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -65,8 +72,51 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the list reloads after returning from a
-        // project.
+        // project; the reply puts the list back where it was left.
         queryData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list (not loaded yet, or nothing followed) keeps the position taken earlier.
+        if (follow_list.getCount() == 0) {
+            return;
+        }
+        savedPosition = follow_list.getFirstVisiblePosition();
+        View first = follow_list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - follow_list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = follow_list.getCount();
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            follow_list.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            follow_list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void queryData() {
@@ -83,6 +133,9 @@
                         dismissDialog();
                         adapter.setList(response.getList());
                         follow_list.setAdapter(adapter);
+                        // setAdapter jumps back to the first row; return to the row that was at the
+                        // top when the screen was left, or the last row if the list has shrunk.
+                        restoreScrollPosition();
                     }
 
                     @Override
